A native ad is loaded only from the banner config of the screen the caller passes in. If that config has no native detail, or its first native detail belongs to a network other than AdMob, the slot fails at once, even when another screen has a perfectly usable AdMob native detail. Let callers optionally name a fallback screen whose first native detail is used in those cases, provided it is AdMob. The ad should still be requested under the original screen name. If the fallback does not help, or none is named, the outcome must be as it is today.

The loader asks the repository for the banner config of exactly one placement, `screen`, and keeps the first entry whose `adsType` equals `AdsType.NATIVE_AD.value`. Everything after that hangs on this one entry. If it is null, the check on `checkHasLoadAds()` and `adsDetail` hides the container and ends the call. If it belongs to a network other than AdMob, the `else` branch reports `onAdsLoadFail` and leaves the container's visibility alone. The caller has no way to say where else to look.

That is awkward for a new or rarely configured screen. Its slot stays empty until its own config gains an AdMob native entry, although a more general screen may already have one. A caller could react to `onAdsLoadFail` by calling again with another screen name, but that would log a second pre-show event and probably attribute the ad to the wrong screen. It would also show the listener a failure before the real outcome is known. The choice belongs inside the lookup, before anything is reported.

I add a trailing parameter, `fallbackScreen: String? = null`. Because it comes last and has a default, Kotlin calls written today keep compiling with the same meaning. The compiled signature does change, so any separately built module that calls this function needs a rebuild. With null, the new condition is false at its first operand, so there is no second config read and the detail is the one picked today.

The main decision is when the fallback counts. Trying it only when the screen has no native detail would leave the other dead end in place, where the detail exists but its network is not served here. So I consult it whenever the screen's own detail is not AdMob, and a null detail falls under the same comparison, since `adsDetail?.adsNetwork` is then null. In the other direction, I adopt the fallback's detail only if it is AdMob. Taking any native detail from it could swap a missing detail for an unserved one, and the call would then end in the `else` branch with the container still visible instead of being hidden. With the stricter rule, a fallback that does not help leaves the result as it would be without one.

Take a screen `home_feed` whose config has no native detail, and a screen `general` whose first native detail is AdMob. Under the present lines `adsDetail` is null for `home_feed`, so the container goes to `View.GONE` and the listener gets `onAdsLoadFail`. With `fallbackScreen = "general"`, the first lookup still gives null, the second gives the AdMob detail, and provided `checkHasLoadAds()` is true and the container is not null, `loadNativeBanner` is called with that detail and `screenName = "home_feed"`.

Now suppose the first native detail of `home_feed` is from another network. Today the listener gets `onAdsLoadFail` and the container keeps its visibility. With `general` as the fallback, the AdMob detail replaces it and the load goes ahead. If the first native detail of `general` were from another network too, the detail of `home_feed` would stay in `adsDetail`, and the call would end exactly as it does now.

Two screens now need the same read, so the lookup moves into a small private helper, `firstNativeDetail`, which takes the placement. It keeps the nullable cast to `BannerAdsDto?`, so a missing repository or config still gives null. I make it `suspend` because the repository call sits in a suspend function today and may itself suspend. That still has to be checked; if it does not suspend, the modifier costs at most a warning. I considered a list of fallback screens, but one name covers the need without raising questions of ordering and repeated reads.

The screen name passed to `loadNativeBanner` stays the caller's own. The slot being filled is on that screen, and this keeps the request in line with the pre-show event. The native controller probably uses the name for its own tracking, and it may also use it as a key for something else, so it is worth confirming that a detail from another placement is acceptable there. The detail is passed separately, which suggests that the controller does not need to look it up again.

Exceptions need no new handling. Both reads sit inside the existing `try`, so an exception from the fallback read ends the call through the same handler as one from the first read. An exception from the first read still ends the call without trying the fallback, which I accept: the option is about config that offers nothing usable, not about a repository that fails. Naming the same screen twice costs one redundant read and changes nothing.

Tests should pin the selection with a fake repository: an AdMob detail on the screen means the fallback is never read; a missing or non-AdMob detail with an AdMob fallback reaches `loadNativeBanner` with the original screen name; an unhelpful fallback gives the same container visibility and the same single `onAdsLoadFail` as no fallback. A case without the new argument should confirm that only one placement is read. The comments on the header, the early exit and the other-network branch also need to mention the fallback, since they describe a single lookup today.

@@ -1,7 +1,9 @@
 /*
  * Loads a native ad for one screen into a container supplied by the caller. It first logs a
  * pre-show event. It then reads the screen's banner config from the controller's repository and
- * picks the first detail whose type is native. Only an AdMob detail with a non-null container
+ * picks the first detail whose type is native. When that is no AdMob detail and the caller names
+ * a fallback screen, the first native detail of the fallback is taken instead, provided it is
+ * AdMob. Only an AdMob detail with a non-null container
  * reaches loadNativeBanner, which gets the listener as its callback. The other branches call
  * onAdsLoadFail instead, and some of them also hide the container.
  */
@@ -23,13 +25,35 @@
 import com.meltato.android.sdk.tracking.SDKTrackingController
 import com.meltato.android.sdk.utils.IkmSdkUtils
 
+/**
+ * Returns the first native detail in the banner config of [placement], or null if it has none.
+ */
+private suspend fun firstNativeDetail(
+    baseController: SDKBaseController,
+    placement: String
+): AdsDetail? {
+    // The nullable cast admits a missing repository or config; either one gives null.
+    val bannerNative = baseController.getAdsRepository()?.getBannerAds(
+        adsPlacement = placement
+    ) as BannerAdsDto?
+    return bannerNative?.adsDetails?.firstOrNull {
+        it.adsType == AdsType.NATIVE_AD.value
+    }
+}
+
+/**
+ * @param fallbackScreen screen whose banner config is consulted when [screen] offers no AdMob
+ * native detail. The ad is still requested under the name of [screen]. With null, only the
+ * config of [screen] is read.
+ */
 suspend fun loadNativeAdCoroutine(
     screen: String,
     baseController: SDKBaseController,
     layoutCustomNativeAd: ViewGroup?,
     nativeAdsListener2: CustomSDKAdsListenerAdapter?,
     activity: Activity,
-    configNative: AdsLayoutType
+    configNative: AdsLayoutType,
+    fallbackScreen: String? = null
 ) {
     try {
         SDKTrackingController.trackingAllAds(
@@ -42,20 +66,18 @@
             null
         )
 
-        var adsDetail: AdsDetail? = null
-        // The nullable cast admits a missing repository or config; in either case adsDetail stays
-        // null and the check below ends the call.
-        val bannerNative = baseController.getAdsRepository()?.getBannerAds(
-            adsPlacement = screen
-        ) as BannerAdsDto?
-        if (bannerNative?.adsDetails != null) {
-            adsDetail = bannerNative.adsDetails?.firstOrNull {
-                it.adsType == AdsType.NATIVE_AD.value
+        var adsDetail = firstNativeDetail(baseController, screen)
+        // Only an AdMob detail of the fallback replaces the screen's own result, so a fallback
+        // that does not help leaves the outcome as it would be without one.
+        if (fallbackScreen != null && adsDetail?.adsNetwork != AdsName.AD_MOB.value) {
+            val fallbackDetail = firstNativeDetail(baseController, fallbackScreen)
+            if (fallbackDetail?.adsNetwork == AdsName.AD_MOB.value) {
+                adsDetail = fallbackDetail
             }
         }
 
-        // Ends the call when checkHasLoadAds is false or the screen has no native detail; the
-        // container is hidden before failure is reported.
+        // Ends the call when checkHasLoadAds is false, or when the screen has no native detail
+        // and no fallback took its place; the container is hidden before failure is reported.
         if (!IkmSdkUtils.checkHasLoadAds() || adsDetail == null) {
             layoutCustomNativeAd?.visibility = View.GONE
             nativeAdsListener2?.onAdsLoadFail()
@@ -69,6 +91,7 @@
                     baseController.getNativeAdsController()?.loadNativeBanner(
                         context = activity,
                         viewContain = layoutCustomNativeAd,
+                        // The caller's own screen, even when the detail comes from the fallback.
                         screenName = screen,
                         layoutType = configNative,
                         adsDetail = adsDetail,
@@ -76,8 +99,8 @@
                     )
                 }
                 else -> {
-                    // Networks other than AdMob report failure but leave the container's
-                    // visibility unchanged.
+                    // A detail of another network that no fallback replaced reports failure but
+                    // leaves the container's visibility unchanged.
                     nativeAdsListener2?.onAdsLoadFail()
                 }
             }
